This holder's constructor takes ten view arguments by position, and several share a type. Passing the same view for two slots, for example the title text view for both title and date, compiles and runs without error. The card then silently shows the wrong content. The static bind and inflate helpers also cast whatever the data-binding lookup returns. When a view or layout maps to a different binding class, the caller gets a bare ClassCastException that never mentions this layout. Both mistakes should fail at once, with a message that names the fields or the layout involved.

The constructor copies its arguments into eleven final fields in parameter order. There are three ImageView slots, three TextView slots, two plain View slots, a ConstraintLayout and a RelativeLayout. Any View-typed parameter also accepts the two layouts. The Javadoc already warns that a swapped pair still compiles. Nothing in the constructor catches even the simpler positional slip of handing one instance to two parameters. If textView and textView2 are the same object, titleView and dateView alias each other, and whatever writes the date last overwrites the title. The subclass binding probably fills these arguments from an array of looked-up views by index, so an off-by-one index there is exactly the kind of mistake that lands here.

A true swap between two distinct views cannot be detected without knowing which view id belongs to which field, and I do not want this class to depend on ids it does not reference. Aliasing can be detected with nothing but reference comparison. So after the assignments I check the ten view arguments pairwise for identity, skipping nulls. I take them in constructor order, paired with the field names they feed: avatarView, titleView, dateView, commentCountView, iconView, dividerView, separatorView, rootLayout, actionLayout, thumbnailView. The nested ReactionsCommentsBinding is not a View and stays out of the check. The root view passed to super is also excluded, because the ConstraintLayout may well be the root itself.

One could instead compare only within each type group. That would miss a ConstraintLayout passed into a View slot that also receives it elsewhere, so a single pass over all ten is simpler and stricter. Ten views give forty-five comparisons, once per binding construction, which costs nothing next to inflation. Skipping nulls matters because a binding for an alternate layout configuration may legitimately leave a slot empty. Two nulls must not be reported as the same view.

With today's lines, calling the constructor with textView2 equal to textView succeeds. With the new lines it throws IllegalArgumentException with the text "titleView and dateView refer to the same view". The outer loop reaches index 1 first and the inner loop finds the match at index 2. When all ten arguments are distinct, as they should be for every real caller, construction behaves exactly as it does now.

For the factories, bind and inflate both pass R.layout.view_timeline_social_components to F2.i_2.v or F2.i_2.A and cast the result straight to PostCardBinding2. If the mapper yields some other binding class, the cast fails with a JVM message that says nothing about this layout. I route both results through a small static helper. It returns null unchanged, as the plain cast does today. It returns an instance of this class unchanged. For anything else it throws IllegalArgumentException naming the layout, the class actually produced, and whether it came from bind or inflate. Callers that get a correct binding see no difference. The only visible change is the exception type and message in a case that already failed.

I keep the mapper locals in both factories as they are. Reading F2.d_2.a probably triggers initialisation that the lookup relies on, and removing it is outside this task. I also leave the signatures alone. The wrapper and timeline header bindings cast their contained bindings to this type, and the Impl subclass calls this constructor, so all of them must keep compiling and getting the same objects. The Javadoc sentence about swapped pairs stays true. I extend it to say that a duplicated instance is now rejected.

A test should construct a minimal subclass with distinct mock views and expect success. It should then pass the same TextView as textView and textView3 and expect the message "titleView and commentCountView refer to the same view". It should also pass null for two slots and expect no exception. On the factory side, the helper should return the argument for a PostCardBinding2 instance and for null. For any other object it should throw IllegalArgumentException whose message contains view_timeline_social_components.

@@ -35,7 +35,8 @@
      * Arguments map by position, not by name: imageView to avatarView, textView to titleView,
      * textView2 to dateView, textView3 to commentCountView, imageView2 to iconView, view to
      * dividerView, view2 to separatorView, and imageView3 to thumbnailView. Several arguments
-     * share a type, so a swapped pair still compiles.
+     * share a type, so a swapped pair still compiles. Passing the same view instance for two of
+     * the ten view arguments is rejected with an IllegalArgumentException naming both fields.
      */
     public PostCardBinding2(F2.c_2 bindingComponent, View root, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, View view, View view2, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView3, ReactionsCommentsBinding reactionsCommentsBinding) {
         super(1, root, bindingComponent);
@@ -50,15 +51,40 @@
         this.actionLayout = relativeLayout;
         this.thumbnailView = imageView3;
         this.reactionsInclude = reactionsCommentsBinding;
+        requireDistinctViews(
+                new String[] {"avatarView", "titleView", "dateView", "commentCountView", "iconView",
+                        "dividerView", "separatorView", "rootLayout", "actionLayout", "thumbnailView"},
+                imageView, textView, textView2, textView3, imageView2, view, view2, constraintLayout, relativeLayout, imageView3);
+    }
+
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
     }
 
     public static PostCardBinding2 bind(View view) {
         DataBinderMapperImpl mapper = F2.d_2.a;
-        return (PostCardBinding2) F2.i_2.v(R.layout.view_timeline_social_components, view, null);
+        return requireBinding(F2.i_2.v(R.layout.view_timeline_social_components, view, null), "bind");
     }
 
     public static PostCardBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBinderMapperImpl mapper = F2.d_2.a;
-        return (PostCardBinding2) F2.i_2.A(layoutInflater, R.layout.view_timeline_social_components, viewGroup, z, null);
+        return requireBinding(F2.i_2.A(layoutInflater, R.layout.view_timeline_social_components, viewGroup, z, null), "inflate");
+    }
+
+    private static PostCardBinding2 requireBinding(Object binding, String source) {
+        if (binding != null && !(binding instanceof PostCardBinding2)) {
+            throw new IllegalArgumentException("view_timeline_social_components produced "
+                    + binding.getClass().getName() + " instead of PostCardBinding2 (" + source + ")");
+        }
+        return (PostCardBinding2) binding;
     }
 }
